Related feature rows show how far away a feature is, but the figure always runs to the middle of the feature's extent. For a long road, a pipeline or a large parcel, that middle can be kilometres from the part the user is standing beside, and it may not even lie on the feature. Someone inside a parcel still sees a sizeable distance. Let whoever refreshes the distance ask for it to be measured to the closest part of the feature instead, reading as no distance when the user is on it. Existing refreshes must keep today's result without any change.

Today updateDistanceText hands DistanceHelper.geodeticDistanceString the location, the units and feature.geometry?.extent?.center. That last argument is the whole issue. For a point feature the extent's centre is the point itself, so the text is right. For a line or a polygon it is the middle of a bounding box, which says little about how far the user has to go, and for a curved line or a ring-shaped area it need not touch the feature at all.

Two inputs show the size of the gap. Take a straight line from (0, 0) to (10000, 0) in a metre-based projection and a user who projects to (0, 100). The present code measures to (5000, 0), roughly 5001 metres in the plane, although the line starts 100 metres away. Take a square parcel from (0, 0) to (2000, 2000) with the user at (100, 100). The present code measures to (1000, 1000), about 1273 metres, while the user is already standing in the parcel. With the closest part as the target, the first measures to (0, 0), about 100 metres, and the second measures from the user to the user, which is zero. The exact wording and rounding remain the helper's business, and the helper measures geodetically, so the printed figures can differ slightly from these plane ones.

I don't want to switch everyone over. The centre is a legitimate, cheap and stable choice, and lists that use it should read the same tomorrow. So the choice becomes a fourth parameter of updateDistanceText, an enum called DistanceTarget with EXTENT_CENTER as the default. A three-argument Kotlin call still compiles and still passes the extent's centre, with the same fallback to imperial units. An enum reads better at the call site than a bare true or false, which would say nothing about what is being measured.

The other natural place would be the constructor. I prefer the method because the choice is the same sort of thing as units, a presentation preference handed over with each refresh, and a changed preference then takes effect at the next refresh without rebuilding rows. It also leaves construction alone: the related elements view model builds these items with action passed by name, and nothing about that has to move.

Finding the closest part takes some care with coordinates. A location's position is usually in latitude and longitude, while the feature's geometry may be in any projected system, and nearestCoordinate compares plain coordinates. So I project the position into the geometry's own spatial reference first. The resulting point carries that reference, just as the extent's centre does today, so the helper receives the same kind of argument it already handles.

Being inside a polygon deserves its own test. I don't want the answer to depend on whether the nearest coordinate of a polygon means its boundary or its area, so I check GeometryEngine.intersects first and return the projected position itself when it holds. That gives a zero distance inside a parcel, and it is equally right for a user standing exactly on a line or a point.

Several inputs cannot give a closest part: a missing location, a position or geometry without a spatial reference, an empty geometry, or a position that projects to nothing usable. In each of these I fall back to the centre, so the helper gets exactly what it would have got under the default. That matters most for the missing location, since the method accepts null and the helper presumably has its own text for it. A feature with no geometry still passes null, as it does now.

There is a cost. The closest-point search runs synchronously, and because the result goes through setValue on the LiveData, the call belongs on the main thread. For a row or a short list that is probably fine, but a long list of very detailed polygons refreshed on every location update should be checked on a device. Only callers that ask for the new target pay for it. The search is also planar, so on a strongly distorted projection the chosen point can be slightly off the true geodetic nearest one, though the distance to it is still measured geodetically.

A test should pin the default first: a call with three arguments gives the same text as one naming EXTENT_CENTER. Then, for NEAREST_POINT, the long line and the parcel above should cover the outside and inside cases, and a point feature should give the same text under both targets. One case should use a geographic position against a projected geometry, since forgetting the projection is the easiest mistake here. A last one should pass a null location and check that both targets agree. The header and the note on distance should also mention the choice, so that a reader knows what the text reflects.

@@ -2,7 +2,8 @@
  * Wraps one related map feature as a list row, deriving its title, subtitle, symbol image and
  * distance text. The title and subtitle are fixed at construction, and the symbol image is
  * produced asynchronously in the supplied scope and published through LiveData. The distance is
- * recomputed whenever a caller passes a new location to updateDistanceText.
+ * recomputed whenever a caller passes a new location to updateDistanceText. It runs to the centre
+ * of the geometry's extent unless the caller asks for the nearest point of the geometry.
  */
 package com.esri.popupui.details.relatedrecords
 
@@ -18,6 +19,8 @@
 import com.esri.agsextensions.title
 import com.esri.arcgisruntime.UnitSystem
 import com.esri.arcgisruntime.data.ArcGISFeature
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.popupui.R
@@ -41,7 +44,8 @@
     // Tiene una distancia desde position hasta geometry
     private val _distance = MutableLiveData<String>()
     /**
-     * Stays empty until updateDistanceText is first called.
+     * Stays empty until updateDistanceText is first called. Each call replaces the text, so it
+     * reflects the location, units and target that were passed last.
      */
     val distance: LiveData<String> = _distance
 
@@ -68,11 +72,41 @@
         }
     }
 
-    fun updateDistanceText(location: LocationDataSource.Location?, units: UnitSystem?, resources: Resources) {
-        // The distance is measured to the centre of the geometry's extent, falling back to
-        // imperial units when none are given.
+    fun updateDistanceText(
+            location: LocationDataSource.Location?,
+            units: UnitSystem?,
+            resources: Resources,
+            target: DistanceTarget = DistanceTarget.EXTENT_CENTER
+    ) {
+        val destination = when (target) {
+            DistanceTarget.EXTENT_CENTER -> feature.geometry?.extent?.center
+            DistanceTarget.NEAREST_POINT -> nearestPoint(location?.position)
+        }
+        // Falls back to imperial units when none are given.
         this._distance.value =
-            DistanceHelper.geodeticDistanceString(resources, location, feature.geometry?.extent?.center, units ?: UnitSystem.IMPERIAL)
+            DistanceHelper.geodeticDistanceString(resources, location, destination, units ?: UnitSystem.IMPERIAL)
+    }
+
+    /**
+     * Finds the point of the feature's geometry closest to position, or position itself when it
+     * lies on the geometry. Falls back to the centre of the extent when there is no such point.
+     */
+    private fun nearestPoint(position: Point?): Point? {
+        val geometry = feature.geometry ?: return null
+        val center = geometry.extent?.center
+        val spatialReference = geometry.spatialReference
+        if (position == null || position.spatialReference == null || spatialReference == null || geometry.isEmpty) {
+            return center
+        }
+        // The nearest coordinate is only meaningful when both share a spatial reference.
+        val projected = GeometryEngine.project(position, spatialReference) as? Point
+        if (projected == null || projected.isEmpty) {
+            return center
+        }
+        if (GeometryEngine.intersects(geometry, projected)) {
+            return projected
+        }
+        return GeometryEngine.nearestCoordinate(geometry, projected)?.coordinate ?: center
     }
 
     override val itemViewType: Int
@@ -81,4 +115,15 @@
     override fun doItemAction() {
         action()
     }
+
+    /**
+     * The part of the feature's geometry that the distance text is measured to.
+     */
+    enum class DistanceTarget {
+        // The centre of the geometry's extent, which may lie off the geometry itself.
+        EXTENT_CENTER,
+
+        // The point of the geometry closest to the location.
+        NEAREST_POINT
+    }
 }
